A native ad is not really manageable between asking for it and the SDK reporting it on screen. During that window a second show request goes straight through and overwrites the stored location, so later display, click and close events report the wrong placement. A close or bounds change sent in the same window is logged as an error and dropped, so an ad the game no longer wants still appears, or appears at stale bounds. Requests made during that window should be handled sensibly: a repeat show refused, and close or resize honoured once the ad appears.

Today the object knows only one piece of state about its lifecycle: m_onDisplay. It turns true in OnDisplay and false in OnShowError and OnClosed. ShowInternal refuses to run when the flag is true, while CloseInternal and ChangeBoundsInternal refuse to run when it is false. That leaves a gap. After ShowInternal has called Show, and before the SDK calls back with OnDisplay or OnShowError, the flag is still false. Every wrapper then behaves as if nothing had been requested.

Three things go wrong in that gap. A second ShowInternal passes the m_onDisplay check, assigns strings[0] to m_adsLocation and calls Show again. Every later callback then reports the second location, even if the first ad is the one that appears. A CloseInternal in the gap hits the "Trying to close native that is not on screen" error and returns, so the ad still shows up afterwards and stays. A ChangeBoundsInternal in the gap hits its own error and returns, so the ad appears at whatever bounds were passed to Show. Layouts change while an ad loads, especially on rotation, so the last two cases are ordinary use, not misuse.

Take a concrete call. ShowInternal gets ints {300, 250, 0, 0, 1080, 1920} and strings {"menu", lib, icon, tag}, and the game leaves the menu before the SDK answers, so it calls CloseInternal. Today that call logs the error and returns. When OnDisplay arrives, the provider hears OnNativeOnScreen("menu", tag) and the ad stays up with nobody left to close it. With the change, the close is held. When OnDisplay arrives, the provider still hears OnNativeOnScreen("menu", tag), because the ad really did appear, and then Close runs straight away.

I want a second flag, m_showPending, that says a show is in flight. ShowInternal sets it just before calling Show and clears it in its catch block. OnDisplay, OnShowError and OnClosed each clear it. It has to be set before Show is called, not after it returns, because an SDK may fire OnDisplay or OnShowError from inside Show. Setting it afterwards would leave it stuck true with no callback left to clear it. I place the assignment right after m_adsLocation and before the Show call, still inside the try. If strings has no element 0, the exception is thrown before the flag is set. If ints is short, the flag is set, the argument evaluation throws, and the catch clears it again. The catch also covers the case where Show itself throws before any callback.

With that flag in place, ShowInternal gets a second early return after the existing m_onDisplay one. It logs that a native already waiting to be displayed cannot be shown again. I keep the existing error tag and message for the on-screen case unchanged. The new refusal also leaves m_adsLocation alone, because the return comes before the assignment. That was the point of blocking the repeat call.

I considered two other treatments for close and bounds during the pending window. One is to pass them straight to Close and ChangeBounds on the subclass. But the subclass has probably not built its view yet, and the base class cannot know whether its implementation copes with that. The other is to reject them with a clearer error. That keeps the dropped-request problem, which is the part that actually hurts the game. Holding the request and replaying it through the existing wrappers on OnDisplay keeps the subclass contract exactly as it is: Close and ChangeBounds are still only ever invoked while m_onDisplay is true.

So CloseInternal gets a check in front of its present one. If a show is pending, it records m_closeRequested and returns without logging. ChangeBoundsInternal does the same with its six arguments, stored as an int array in argument order. A later pending call replaces the stored array, so only the latest bounds survive. That matches what a caller resizing several times would expect. When no show is pending, both methods fall through to the unchanged m_onDisplay checks, with the same messages and the same returns.

OnDisplay does the replay. It reads the held close flag and bounds into locals, sets m_onDisplay, clears all pending state and notifies the provider, all before replaying. Clearing first matters for two reasons. CloseInternal and ChangeBoundsInternal must see a non-pending, on-screen object when they are called from here, or they would just hold the request again. And anything the replay triggers, such as a synchronous OnClosed from the subclass, must start from clean state. If a close is held, it wins and any held bounds are dropped, because there is no reason to resize an ad that is about to go away. Otherwise the held bounds go through ChangeBoundsInternal, in the same order the caller first passed them.

OnShowError and OnClosed clear the pending flag, the held close and the held bounds, in addition to m_onDisplay. After a failed show there is nothing to close or resize. If an OnClosed arrives while a show is still pending, the held requests no longer mean anything either. I put the three assignments in one small private helper so the three callbacks and ShowInternal cannot drift apart. ShowInternal also calls it before its try block, so a request left over from an earlier cycle can never be replayed against a new show.

Take the resize example. After the same ShowInternal, the game calls ChangeBoundsInternal(2, 320, 50, 0, 10, 1) and then ChangeBoundsInternal(3, 320, 50, 0, 10, 0) before the ad appears. Today both calls log "Trying to chage the bound for native that is not on screen" and do nothing. With the change, the second array replaces the first. On OnDisplay, ChangeBounds is called once with 3, 320, 50, 0, 10, 0. If OnShowError arrives instead, neither is applied and the provider hears OnNativeShowError with the "menu" location as before.

DestroyInternal I leave alone. It ignores the on-screen flag today, and the task does not ask for it to change. IsValidInternal has nothing to do with the show lifecycle. The provider callbacks keep their arguments and their place relative to the flag change. Besides a refused repeat show no longer changing the location the provider hears, the only other new provider-visible effect is that Close or ChangeBounds may now follow OnNativeOnScreen inside the same OnDisplay call. The header comment currently says CloseInternal and ChangeBoundsInternal do nothing until OnDisplay has arrived, which will no longer be true while a show is pending. I rewrite it to describe the pending window, the refusal of a repeat show, and the replay rules. I also extend the comment inside ShowInternal to say when the show starts counting as pending.

A test with a stub subclass and a recording provider should pin down several things. A second ShowInternal before OnDisplay calls Show once and leaves the first location in place. CloseInternal before OnDisplay leads to exactly one Close after OnNativeOnScreen. Two ChangeBoundsInternal calls before OnDisplay lead to one ChangeBounds with the second set of values. A held close plus held bounds leads to Close only. OnShowError after held requests leads to neither. A Show that throws leaves the object showable again. A stub whose Show calls OnDisplay synchronously must not end up stuck pending.

@@ -1,9 +1,13 @@
 /*
  * Wraps a subclass's native ad operations with on-screen checks and exception logging, and
  * forwards display, close, click and error events to the provider with the location from the last
- * show. ShowInternal unpacks flat int and string arrays into the typed Show call. OnDisplay sets
- * the on-screen flag, and OnShowError and OnClosed clear it, so CloseInternal and
- * ChangeBoundsInternal do nothing until OnDisplay has arrived.
+ * show. ShowInternal unpacks flat int and string arrays into the typed Show call. From the Show
+ * call until OnDisplay, OnShowError or OnClosed arrives the show is pending: a second
+ * ShowInternal is refused, and CloseInternal and ChangeBoundsInternal are held and replayed once
+ * OnDisplay arrives (a held close wins over held bounds, and only the latest bounds are kept).
+ * OnDisplay sets the on-screen flag, and OnShowError and OnClosed clear it and drop any held
+ * requests; with no show pending, CloseInternal and ChangeBoundsInternal do nothing until
+ * OnDisplay has arrived.
  */
 package com.solsatra.adsmanager.Native;
 
@@ -14,6 +18,9 @@
 	private boolean m_onDisplay;
 	private String  m_adsLocation;
 	private BaseAdsProvider m_provider;
+	private boolean m_showPending;
+	private boolean m_closeRequested;
+	private int[]   m_pendingBounds;
 	
 	public void ShowInternal(int[] ints, String[] strings)
 	{
@@ -22,7 +29,13 @@
 			JavaUtils.AdsManagerLogError("D:/Project/paradicegold/trident/sources/libs/AdsManager/src/Modules/Common/Android/Native/BaseNativeObject.java[20]", "ShowInternal",  "Trying to show on screen native");
 			return;
 		}
+		if(this.m_showPending)
+		{
+			JavaUtils.AdsManagerLogError("D:/Project/paradicegold/trident/sources/libs/AdsManager/src/Modules/Common/Android/Native/BaseNativeObject.java[20]", "ShowInternal",  "Trying to show native that is already waiting to be displayed");
+			return;
+		}
 		
+		this.ClearPendingShow();
 		try
 		{
 			// strings[0] is the location; ints[0..5] fill width, height, offsetX, OffsetY,
@@ -30,17 +43,27 @@
 			// defaultIconPath and sdkTag. At least six ints and four strings are needed: shorter
 			// arrays throw inside the try and are only logged, and if strings[0] existed the
 			// stored location has already changed.
+			// The show counts as pending from just before Show is called, so callbacks fired
+			// from inside Show clear it correctly; a throw clears it again.
 			this.m_adsLocation = strings[0];
+			this.m_showPending = true;
 			this.Show(strings[0], ints[0],ints[1],ints[2],ints[3],ints[4],ints[5],strings[1],strings[2],strings[3]);
 		}
 		catch(Exception e )
 		{
+			this.m_showPending = false;
 			JavaUtils.LogException("D:/Project/paradicegold/trident/sources/libs/AdsManager/src/Modules/Common/Android/Native/BaseNativeObject.java[30]", "ShowInternal", e);
 		}
 	}
 
 	public void CloseInternal()
 	{
+		if(this.m_showPending)
+		{
+			// Held until OnDisplay arrives, then replayed.
+			this.m_closeRequested = true;
+			return;
+		}
 		if(!this.m_onDisplay)
 		{
 			JavaUtils.AdsManagerLogError("D:/Project/paradicegold/trident/sources/libs/AdsManager/src/Modules/Common/Android/Native/BaseNativeObject.java[37]", "ShowInternal", "Trying to close native that is not on screen");
@@ -74,6 +97,12 @@
 	
 	public void ChangeBoundsInternal(int position, int width, int heigh, int OffsetX, int OffsetY, int Orientation)
 	{
+		if(this.m_showPending)
+		{
+			// Held until OnDisplay arrives, then replayed; a later call replaces earlier bounds.
+			this.m_pendingBounds = new int[] {position,width,heigh,OffsetX,OffsetY,Orientation};
+			return;
+		}
 		if(!this.m_onDisplay)
 		{
 			JavaUtils.AdsManagerLogError("D:/Project/paradicegold/trident/sources/libs/AdsManager/src/Modules/Common/Android/Native/BaseNativeObject.java[64]", "ChangeBoundsInternal", "Trying to chage the bound for native that is not on screen");
@@ -109,24 +138,48 @@
 		this.m_provider  = provider;
 		this.m_onDisplay = false;
 		this.m_adsLocation = "";
+		this.m_showPending = false;
+		this.m_closeRequested = false;
+		this.m_pendingBounds = null;
 	}
 	
 	public void OnShowError(int errorCode, String sdkTag)
 	{
 		this.m_onDisplay = false;
+		this.ClearPendingShow();
 		this.m_provider.OnNativeShowError(errorCode,this.m_adsLocation,sdkTag);
 	}
 
 	public void OnDisplay(String sdkTag)
 	{
+		boolean closeRequested = this.m_closeRequested;
+		int[] pendingBounds = this.m_pendingBounds;
 		this.m_onDisplay = true;
+		this.ClearPendingShow();
 		this.m_provider.OnNativeOnScreen(this.m_adsLocation, sdkTag);
+		// Requests held while the show was pending are replayed now; a close wins over bounds.
+		if(closeRequested)
+		{
+			this.CloseInternal();
+		}
+		else if(pendingBounds != null)
+		{
+			this.ChangeBoundsInternal(pendingBounds[0],pendingBounds[1],pendingBounds[2],pendingBounds[3],pendingBounds[4],pendingBounds[5]);
+		}
 	}
 
 	public void OnClosed(String sdkTag)
 	{
 		this.m_onDisplay = false; 
+		this.ClearPendingShow();
 		this.m_provider.OnNativeClosed(this.m_adsLocation, sdkTag);
+	}
+	
+	private void ClearPendingShow()
+	{
+		this.m_showPending = false;
+		this.m_closeRequested = false;
+		this.m_pendingBounds = null;
 	}
 	
 	public void OnClick(String sdkTag)
